A refresh started while a load-more is still finishing can be overwritten by that older load. If the older page is being read from cache, or its network result is still being unpacked, it lands after the refresh has reset to page 1. It then clears the list, shows page 2 content as the first page and ends the refresh early. Cache reads are also never cancelled when the fragment is destroyed, even though the destroy path appears to cancel them. Superseded or orphaned cache and result loads should be dropped so only the current load updates the list.

Every load that reads the cache goes through loadFromCache. Today it starts a new CacheLoadTask and keeps no reference to it. The class has a cacheTask field and a cancelCacheTask method, and onDestroy calls that method, but the method body is empty and the field is never assigned. So a cache read, once started, always reaches onCachedListLoaded. There it calls showList or onLoadError and then onLoadFinished, whatever has happened to the fragment since.

The worst case comes from paging plus a pull to refresh. Say page 1 is on screen and the user scrolls to the footer while an unexpired page-2 cache exists. onScrollStateChanged sets page to 2 and loadingMode to 2, then calls loadData(false), which starts cache task A for key prefix_2. Before A finishes, the user pulls down. onRefresh only ignores the call when loadingMode is 1, so it proceeds: page becomes 1, loadingMode becomes 1, and loadData(true) goes to requestData because the network is up.

When A completes, showList runs with page == 1. It calls adapter.clear(), adds the page-2 items as if they were the first page, and picks the adapter state using the page == 1 rule. Then onLoadFinished hides the refresh spinner and sets loadingMode to 0 while the real refresh request is still in flight. A second scroll can then start another load-more on top of it.

A pending ResultLoadTask from the load-more behaves the same way, since it also calls showList and onLoadFinished from its onPostExecute. showResult already cancels the previous result task to stop an older result from showing after a newer one. The cache path has no equivalent.

The fix uses the field and method that are already there instead of adding a new mechanism. loadFromCache first cancels any pending cache task, then stores the new CacheLoadTask in cacheTask before executing it. cancelCacheTask calls cancel(true) and clears the field, mirroring cancelResultTask. When a cache task delivers its result, onCachedListLoaded clears cacheTask if it still points at that task, so a finished task is not cancelled later for nothing. onRefresh cancels both the pending cache task and the pending result task before resetting page. A cancelled AsyncTask does not run onPostExecute, so the stale list never reaches showList, and the refresh's own completion resets loadingMode. onDestroy then really cancels a pending cache read, and I update its comment to say both tasks are covered.

I considered a load generation counter that each callback would check. But network results arrive through OnFetchDataSuccess with only an option code, so a counter could not tell an old network response from a new one without changing every requestData in the subclasses. A network response that has not yet reached OnFetchDataSuccess is out of reach from here, and this change does not claim to handle it. Cancelling tasks covers everything this class starts itself, and it matches the pattern showResult already uses.

There are two edge cases. First, ResultLoadTask on error calls loadFromCache, which now cancels any older cache task first; that is correct, since the newer fallback is the one that matters. Second, cancelling the tasks in onRefresh also drops a pending result from the initial mode-0 load started in initViews, which is harmless because the refresh fetches page 1 anyway.

The field is typed AsyncTask<String, Void, List<T>> while CacheLoadTask extends the raw AsyncTask. The assignment therefore compiles as an unchecked conversion, the same looseness the existing execute call already relies on.

With the example above, the new behaviour is this: onRefresh cancels A, A's onPostExecute never runs, the list keeps page 1 until the network answer arrives, and loadingMode stays 1 with the spinner showing. A test should start a page-2 cache load, trigger onRefresh before it completes, and check that the adapter is not cleared or refilled by A and that loadingMode is still 1. A second test should destroy the fragment with a cache read pending and check that onLoadError is not reached.

@@ -179,8 +179,8 @@
 
     @Override
     public void onDestroy() {
-        // cancelResultTask uses cancel(true), so a pending result task's onPostExecute does not
-        // run after destruction.
+        // Both pending tasks are cancelled with cancel(true), so neither the cache task's nor the
+        // result task's onPostExecute runs after destruction.
         cancelCacheTask();
         cancelResultTask();
         super.onDestroy();
@@ -193,6 +193,11 @@
         if (loadingMode != 1) {
             mListView.setSelection(0);
             showRefreshing();
+
+            // A cache read or result task still pending from an earlier load would otherwise land
+            // on the refreshed list as page 1 and end the refresh early.
+            cancelCacheTask();
+            cancelResultTask();
 
             page = 1;
             loadingMode = 1;
@@ -259,11 +264,19 @@
 
     private void loadFromCache(String key) {
         // The key is read on a background thread, and the list is delivered to showList or
-        // onLoadError on the main thread.
-        new CacheLoadTask(getContext()).execute(new String[] {key});
+        // onLoadError on the main thread. A cache read still pending is cancelled first, so an
+        // older page cannot be shown after this one.
+        cancelCacheTask();
+        CacheLoadTask task = new CacheLoadTask(getContext());
+        cacheTask = task;
+        task.execute(new String[] {key});
     }
 
     private void cancelCacheTask() {
+        if (cacheTask != null) {
+            cacheTask.cancel(true);
+            cacheTask = null;
+        }
     }
 
     protected void showList(List<T> list) {
@@ -483,6 +496,10 @@
 
         protected void onCachedListLoaded(List<T> list) {
             super.onPostExecute(list);
+            // This task is done, so it no longer needs to be cancelled by a later load.
+            if (cacheTask == this) {
+                cacheTask = null;
+            }
             // A cache miss (null) is reported through onLoadError; either way the load ends and
             // loadingMode returns to 0.
             if (list != null) {
